Showing a topic's pictures in the grid changes the topic's own data. Binding a list of three, five, seven or eight images leaves blank images in the list the caller passed, so a post with three pictures holds four afterwards, and any later count, append or upload from that list picks up the blanks. Binding must leave the caller's list exactly as it was, while the grid still shows the same filled last row. What the grid shows should be settled at bind time: changes the caller makes to its list afterwards take effect only on the next bind.

The grid wants a full last row, so for certain counts it appends blank images. Today computeLayout does this by calling add on its images parameter, and bindImages hands it the very list it received. There is no copy in between, so paddingImage and paddingImage2 land in the caller's data. The post view binds content.pic, which means the topic's own picture list grows as a side effect of being drawn.

The cause is one list serving two purposes. For the caller it is the set of pictures in a post; for the grid it is the set of cells to fill. bindImages also stores the same reference in the images field, so from then on the grid and the caller share one mutable object. Separating the two is the real fix, and everything else follows from it.

Take a post with images a, b and c. Under the present lines the count is 3, paddingImage is added, and the caller is left holding a, b, c and a blank. If it then appends d and binds again, the list has 5 entries, so another blank goes on the end: a, b, c, blank, d, blank, six cells with a hole in the middle. With the new lines the caller still holds three after the first bind, has four after appending d, and gets a grid of exactly a, b, c, d.

A list of seven shows the other branch. Today both paddingImage and paddingImage2 are added and the caller ends up with nine entries, two of which have an empty path. With the new lines the grid's list has nine entries and the caller's still has seven. There is a harsher variant too: a fixed-size or read-only list of three cannot be bound at all now, because add throws UnsupportedOperationException. Copying first removes that restriction without any special handling.

I put the padding in its own method, padImages, which builds a new ArrayList from the given images and adds the blanks there. computeLayout then only measures, and it keeps receiving the unpadded list. That matters because its branches are written against the original number of images; handing it the padded list would make a count of 3 look like 4 and a count of 5 look like 6. Its comment about reading the count before padding has to be reworded, since no padding happens there any more.

One alternative is to keep appending to the caller's list and take the blanks off again at the end of bindImages. I reject that: the images field would still be the caller's list, so it would lose entries that the padded cells need, and an exception in the middle of a bind would leave the blanks behind. Another is to strip old blanks at the start of each bind, but that only hides the damage from the grid and leaves the caller's data wrong between binds.

I also considered deriving the number of blanks from the column count instead of naming 3, 5, 7 and 8. It would be tidier, but it changes results for larger counts: ten images get no padding under the present conditions and would get two in three columns. That is a different decision from whose list is modified, so the conditions stay as they are and only the list they add to changes.

The images field has to hold the padded copy, not the caller's list. loadThumbnails walks every child and reads images.get(i), so a field with only the real pictures would run past the end on the first padding cell. The click listener is built around the grid and probably looks up its picture by index in the same field, so it also needs an entry for each cell. The field keeps its name and type, which means code in the package that reads it still compiles and finds the same sequence after a bind.

Owning the list closes a second gap. With a shared reference, a caller that clears or shortens its list after binding makes the next loadThumbnails call fail with an index error, because the children are still there and the entries are not. A copy taken at bind time cannot shift underneath the grid. The price is that a caller who changes its list has to bind again for the grid to notice. New children already come only from binding, so I think that is the sensible rule, and I state it on the field. For this reason I copy even when no padding is needed; otherwise two or four images would still be shared while three were not.

loadImages is public and takes a list, so it deserves a thought. During a bind it receives the padded copy, and the blanks get the tupianzhanwei placeholder as now. If some other code calls it directly with its own list, that list no longer contains blanks, so the loop stops before the padding children. They already have the placeholder from the bind, and there are still at least as many children as images, so nothing breaks. I note that in the comment there.

The remaining steps of bindImages have to switch together. updateChildViews, layoutChildren and loadImages must all work from the padded list; if only some of them did, the number of children and the number of cells laid out would disagree. The raise of baseId and the early return for a null or empty list are untouched. The copy is shallow, so the Image objects are the same ones the caller holds, and it costs one small list per bind.

A test should bind lists of 3, 5, 7 and 8 and check that the caller's list has the same elements and size afterwards, while the grid has 4, 6, 9 and 9 children. It should bind a read-only list of three, bind three then append one and expect four cells with no blank between them, and clear the caller's list after binding before calling loadThumbnails. Before merging I would still check whether any other code compares the images field with the caller's list by reference, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Arranges a topic's images in a grid of image views and starts loading their pictures. bindImages
  * drives the steps in order. computeLayout chooses the cell size and column count from the image
- * count, and pads the list with blank images. updateChildViews grows or shrinks the children to
- * match, reusing removed views. layoutChildren gives each child its size and RelativeLayout rules.
+ * count. padImages copies the list and fills the copy's last row with blank images, leaving the
+ * caller's list alone. updateChildViews grows or shrinks the children to match the copy, reusing
+ * removed views. layoutChildren gives each child its size and RelativeLayout rules.
  * loadImages starts the loads. Each child gets the id baseId + index, and the layout rules name
  * neighbours by those ids, so ids must be assigned before layout runs.
  */
@@ -39,12 +40,16 @@
 public class GridImageView extends RelativeLayout {
 
     /**
-     * Blank images with an empty path, appended to the caller's list to fill the last grid row.
-     * The same two instances are reused on every bind.
+     * Blank images with an empty path. padImages appends them to its copy of the caller's list to
+     * fill the last grid row. The same two instances are reused on every bind.
      */
     private Image paddingImage;
     private Image paddingImage2;
     public String tag;
+    /**
+     * The images on show, one per child: the caller's images followed by any padding. This is the
+     * grid's own list, so later changes to the caller's list show only after another bindImages.
+     */
     List<Image> images;
     int selectedIndex = -1;
     /**
@@ -143,18 +148,29 @@
     private int baseId = 200;
 
     /**
-     * Reads the count before padding, so every branch below uses the original number of images.
+     * Returns a new list holding the given images in order, followed by the blank images that fill
+     * the last row. The given list is only read, so a topic keeps exactly the pictures it has.
+     * Counts that need no padding are copied too, so the result is never the caller's own list.
+     */
+    private List<Image> padImages(List<Image> images) {
+        int imageSize = images.size();
+        List<Image> paddedImages = new ArrayList<Image>(images);
+        // For example, 3 becomes 4 (2 x 2), 5 becomes 6, and 7 and 8 both become 9 in three
+        // columns.
+        if (imageSize == 3 || imageSize == 5 || imageSize == 8) {
+            paddedImages.add(paddingImage);
+        } else if (imageSize == 7) {
+            paddedImages.add(paddingImage);
+            paddedImages.add(paddingImage2);
+        }
+        return paddedImages;
+    }
+
+    /**
+     * Takes the list without padding, so every branch below uses the original number of images.
      */
     private void computeLayout(List<Image> images) {
         int imageSize = images.size();
-        // Padding fills the last row. For example, 3 becomes 4 (2 x 2), 5 becomes 6, and 7 and 8
-        // both become 9 in three columns.
-        if (imageSize == 3 || imageSize == 5 || imageSize == 8) {
-            images.add(paddingImage);
-        } else if (imageSize == 7) {
-            images.add(paddingImage);
-            images.add(paddingImage2);
-        }
         // A single image keeps its own proportions. The size comes from the local file if
         // MultimediaUtil reports one, otherwise from StringUtils.
         if (imageSize == 1) {
@@ -270,9 +286,11 @@
      * 先加载缓存中有的图
      */
     public void loadThumbnails() {
-        // Requires a prior bindImages, because it reads images.get(i) for every child. A local
-        // path wins over the thumbnail URL, and the cache key is the URL resized to a cellWidth
-        // square. A cache miss leaves the child's current image untouched.
+        // Requires a prior bindImages, because it reads images.get(i) for every child. images is
+        // the grid's own padded list, so it has an entry for each child even if the caller has
+        // changed its list since. A local path wins over the thumbnail URL, and the cache key is
+        // the URL resized to a cellWidth square. A cache miss leaves the child's current image
+        // untouched.
         int size = getChildCount();
         int thumbnailWidth = (int) cellWidth;
         for (int i = 0; i < size; i++) {
@@ -333,7 +351,9 @@
     public void loadImages(List<Image> imagesUrl) {
         // Child i is cast to RoundedImageView, so there must be at least as many children as
         // images; updateChildViews ensures this. Padding images, with both thm and url empty, get
-        // the tupianzhanwei placeholder instead of a load.
+        // the tupianzhanwei placeholder instead of a load. A caller's own list has no padding
+        // images, so when it is passed here directly the padding children keep the placeholder
+        // they got from bindImages.
         int size = imagesUrl.size();
         for (int i = 0; i < size; i++) {
             View child = getChildAt(i);
@@ -364,7 +384,8 @@
 
     private int groupId = 0;
     /**
-     * A null or empty list returns before any field changes.
+     * A null or empty list returns before any field changes. The given list is never modified; the
+     * grid works on its own padded copy, taken here.
      */
     public void bindImages(List<Image> images, int groupId, String tag) {
         if (images == null || images.size() == 0) {
@@ -372,17 +393,19 @@
         }
         this.groupId = groupId;
         this.tag = tag;
-        this.images = images;
+        this.images = padImages(images);
         // 生成布局
          baseId += groupId + 9;
 
         // baseId was just raised by groupId + 9, and it accumulates. With groupId 3, the first
-        // bind moves it from 200 to 212 and a second bind to 224. computeLayout must precede
-        // updateChildViews and layoutChildren, since they use the padded list and columnCount.
+        // bind moves it from 200 to 212 and a second bind to 224. computeLayout gets the caller's
+        // unpadded list, because it chooses the columns from the real image count. It must precede
+        // layoutChildren, which uses columnCount. The other steps all take the padded list, so
+        // that children, cells and loads agree in number.
         computeLayout(images);
-        updateChildViews(images);
-        layoutChildren(images.size());
-        loadImages(images);
+        updateChildViews(this.images);
+        layoutChildren(this.images.size());
+        loadImages(this.images);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
